When the blacklist swipe button removes an entry, the adapter drops it from its list but tells nobody. The hosting screen cannot refresh an empty-state view or a count afterwards. Hosts should be able to hear about each removal and how many entries remain.

Today deleteConversation asks BlacklistManager to remove either the whole conversation or the phone number. It then drops the header from the adapter's list at header.getPosition() and calls notifyDataSetChanged. That redraws the rows, but it is the only signal anyone gets. The host activity gave the adapter its list through setItems and holds the adapter. It has no hook to learn that the list shrank. The only outward channel is the ItemSelectionListener, and that is meant for row clicks, not removals. So a screen that shows "no blocked numbers" when the list is empty would go stale after the last swipe-delete.

I want an optional callback, set through a setter, in the same way setSkin is optional. I am adding a small nested interface whose method receives the removed header and the remaining count, instead of a bare Runnable. The host then knows which entry went away without diffing the list, and gets the count without calling getItemCount itself. I am not overloading ItemSelectionListener for this. It is a shared type with click semantics, and the adapter already passes it through to rows.

The callback fires only after the list removal and the notifyDataSetChanged, so getItemCount already reflects the new size. It fires only from deleteConversation. sendDeleteAction, the index-0 button, leaves the list unchanged and only queues background work, so reporting a removal there would be false. When no listener is set, the null check skips the call and behaviour is exactly as before. Existing callers construct the adapter and call setSkin and setItems, and they keep working untouched. A test should pin down three things: the listener receives the same header instance, it receives the post-removal count, and nothing is called for the index-0 button.

For example, take a list of three headers where the index-1 button is tapped on position 2. Today the list becomes two entries and nothing else happens. With the change the list still becomes two entries, and the listener then gets that header with remaining equal to 2. If a single remaining entry is removed, the listener gets remaining equal to 0, which the host can use to show its empty state.

@@ -95,6 +95,9 @@
         // position after the removal shifts the list.
         this.getItems().remove(header.getPosition());
         this.notifyDataSetChanged();
+        if (this.removedListener != null) {
+            this.removedListener.onItemRemoved(header, this.getItemCount());
+        }
     }
 
     private void sendDeleteAction(ConversationHeader header) {
@@ -137,6 +140,20 @@
         this.skin = skin;
     }
 
+    /**
+     * Receives each header that the index-1 button drops from the list, with the number of
+     * entries left afterwards, so the host can refresh an empty state or a counter.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ConversationHeader header, int remaining);
+    }
+
+    private OnItemRemovedListener removedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
